When pushing local images to the screen fails before anything reaches the device, the retry message shows only a bare number, such as "甩屏失败,-110". The codes -100, -105 and -110 are produced locally and each has a clear meaning: no item is selected, the push type is unknown, or the file list is missing. The user cannot tell these apart or know what to fix. These three local failures should show a short readable reason next to the code. Codes that come back from the push routines should still appear exactly as they do today.

The background task pushes either an image or a video. For images, it can stop early with one of three local codes. It returns -100 when mCurrentOperIndex is -1, which means no item is selected. It returns -105 when shuaiPingType is -1. It returns -110 when the list the index refers to is null: currentFileList when isTyc is set, mLocalImages otherwise. Any non-zero result reaches the failure branch of onPostExecute. That branch hides the loading view and sets tv_pushlayout_retry to "甩屏失败," + result. A null image list therefore shows "甩屏失败,-110", and nothing in that text says what went wrong.

These three values are only bare literals in doInBackground. Apart from the comments, nothing ties a number to its meaning. I want to give each one a named constant and use those names where the codes are produced. A small lookup can then turn a result into a reason, or return null when the code is not one of ours. Both the return statements and the message depend on the same names, so the number and its explanation cannot drift apart.

I thought about two alternatives. One is to build the message directly inside doInBackground at each failure point and keep it in a field. That would touch UI text from the background thread. It would also split the message logic across three places, when the display is already done in one place. The other is to reuse the existing numbers with a switch on literals in onPostExecute. That leaves the same magic numbers written twice. The constants together with one lookup method next to the other members is the smallest way to keep things consistent.

The wording stays in the file's own language and format. The failure text keeps the "甩屏失败," prefix. It then gives the reason and the code in parentheses, so the number is still there for anyone who relies on it. For -100 the reason says no image is selected. For -105 it says the push type is unknown. For -110 it says the file list is not loaded; I avoid "empty" because the check is for null, not for size zero.

Any other non-zero code comes from dealImgShuai or dealVideoShuai. Those codes keep today's exact text. The lookup returns null for them, and the message falls back to "甩屏失败," + result. For example, a code of 5 still reads "甩屏失败,5". The video path can never produce the local codes, so video failures look exactly as they do now. A successful result of 0 never reaches the branch at all.

Two examples show the difference. With isTyc false and mLocalImages null, the task returns -110. Today that shows "甩屏失败,-110". After the change it shows "甩屏失败,文件列表未加载(-110)". If mCurrentOperIndex is -1 after a successful dealImgShuai, the result is -100. That currently shows "甩屏失败,-100" and will show "甩屏失败,未选中要投放的图片(-100)".

result arrives as an Integer. doInBackground always returns a boxed int, so unboxing it for the lookup is safe. The constants keep the exact values -100, -105 and -110, so the returned codes and the header comment that lists them stay true. The comment above the failure branch quotes the old example text, and the comment above the -1 index check names -100. Both need to be rewritten so they still match the code.

A test should check several things. Each of the three local codes maps to its reason and still contains the number in parentheses. An unknown code such as -1 or 5 produces the unchanged "甩屏失败,<code>" text. The success path is not affected. It is also worth checking that the -110 case is reached for both the isTyc and the non-isTyc null list, since both return the same constant.

@@ -50,25 +50,25 @@
       }
       shuaiResult = setSDcardResult;
       if (shuaiResult == 0) {
-        // An index of -1 means no item is selected, so the task fails with -100 before touching
-        // any list.
+        // An index of -1 means no item is selected, so the task fails with RESULT_NO_INDEX (-100)
+        // before touching any list.
         if (activity.mCurrentOperIndex == -1) {
           AppLog.error(MiHuaConsoleActivity.class, " currentOperIndex = "
               + activity.mCurrentOperIndex);
-          shuaiResult = -100;
+          shuaiResult = RESULT_NO_INDEX;
         } else {
           if (activity.shuaiPingType == -1) {
-            shuaiResult = -105;
+            shuaiResult = RESULT_NO_PUSH_TYPE;
           } else {
             if (activity.isTyc) {
               if (activity.currentFileList == null) {
-                return -110;
+                return RESULT_NO_LIST;
               } else {
                 listSize = activity.currentFileList.size();
               }
             } else {
               if (activity.mLocalImages == null) {
-                return -110;
+                return RESULT_NO_LIST;
               } else {
                 listSize = activity.mLocalImages.size();
               }
@@ -226,9 +226,15 @@
       }
     } else {
       activity.ll_pushlayout_loading.setVisibility(View.GONE);
-      // The failing code is shown to the user, for example "甩屏失败,-110" when the image list was
-      // null.
-      activity.tv_pushlayout_retry.setText("甩屏失败," + result);
+      // Local codes are shown with a short reason and the code, for example
+      // "甩屏失败,文件列表未加载(-110)" when the image list was null; any other code is shown as it
+      // comes back, for example "甩屏失败,5".
+      String reason = failureReason(result);
+      if (reason != null) {
+        activity.tv_pushlayout_retry.setText("甩屏失败," + reason + "(" + result + ")");
+      } else {
+        activity.tv_pushlayout_retry.setText("甩屏失败," + result);
+      }
       activity.tv_pushlayout_retry.setVisibility(View.VISIBLE);
     }
     super.onPostExecute(result);
@@ -241,6 +247,30 @@
   private final String mediaPath;
   
   /**
+   * Failure codes produced by the task itself, before or instead of a push: no item selected,
+   * unknown push type, and a missing file list.
+   */
+  static final int RESULT_NO_INDEX = -100;
+  static final int RESULT_NO_PUSH_TYPE = -105;
+  static final int RESULT_NO_LIST = -110;
+  
+  /**
+   * Returns a short readable reason for a local failure code, or null for any other code.
+   */
+  private String failureReason(int result) {
+    switch (result) {
+      case RESULT_NO_INDEX:
+        return "未选中要投放的图片";
+      case RESULT_NO_PUSH_TYPE:
+        return "未知的投放类型";
+      case RESULT_NO_LIST:
+        return "文件列表未加载";
+      default:
+        return null;
+    }
+  }
+  
+  /**
    * isLocalImage picks the image or the video path in all three callbacks; mediaPath is passed as
    * given to the activity's push routine.
    */
